The exponential distribution loses precision for small arguments. The cumulative distribution is computed as one minus an exponential, so for small `lambda*x` most significant digits cancel. Once `lambda*x` falls below about 1e-16 it returns exactly 0 for a positive input. The inverse has the same problem: it takes the log of one minus the probability, so any probability under about 1e-16 maps back to 0.

Both should stay accurate across their whole range, and sampling should follow the same accurate inverse. Otherwise the two functions stop being inverses of each other near zero, and tail computations silently come out wrong.

The class computes the cumulative distribution as `1 - Math.exp( -1 * params[LAMBDA] * x )` and the inverse as `(-1 / params[LAMBDA]) * Math.log( 1 - x )`. Both formulas are mathematically right, but both pass through a value that sits right next to 1. Near 1, doubles are spaced about 1.1e-16 apart, so any information smaller than that disappears before the subtraction or the log is even reached.

In `cdf`, when `lambda*x` is small, `Math.exp(-lambda*x)` is accurate to about 1e-16 in absolute terms. Subtracting it from 1 leaves a result of size `lambda*x` that still carries that absolute error. With `lambda = 1` and `x = 1e-10`, the answer agrees with the true 1e-10 in only the first several digits. With `x = 1e-20`, `exp(-1e-20)` rounds to exactly 1.0 and `cdf` returns 0, even though the branch is only taken for `x > 0` and the true value is 1e-20.

`inverseCdf` fails the same way from the other side. For `x = 1e-17`, the expression `1 - x` rounds to 1.0 because half the spacing below 1 is about 5.5e-17. The log is then 0, and the method returns `(-1/lambda) * 0.0`, which is -0.0. So the two functions are not inverses for small probabilities. A small quantile comes back as a negative zero, which looks like nothing went wrong.

The standard library already has the right tools. `Math.expm1(y)` computes `exp(y) - 1` without cancellation, so `-Math.expm1(-lambda*x)` is exactly the quantity `cdf` wants. `Math.log1p(y)` computes `ln(1 + y)` accurately for small `y`, so `Math.log1p(-x)` replaces `Math.log(1 - x)`. I prefer these over alternatives such as branching on small arguments and using a Taylor expansion. That would add thresholds and a second formula to keep consistent, while `expm1` and `log1p` are correct over the whole range. They also behave well at the ends:
- `-Math.expm1(-Infinity)` is 1.
- `Math.log1p(-1)` is negative infinity, so `inverseCdf(1)` still gives positive infinity, as the existing comment promises.
- For `lambda = 4` and `x = 0.5`, the result is still ln2/4 ≈ 0.173.
- At `x = 0`, `log1p(-0.0)` is -0.0, so the inverse now returns +0.0 instead of the old -0.0.

Sampling needs a decision. The header comment says `rand` applies the same formula as `inverseCdf` to a uniform draw. Today the formula is simply duplicated. Because `nextDouble` returns multiples of 2^-53, `1 - u` is exact for every draw, so `rand` is not actually wrong today. But if I change only `inverseCdf`, the duplicated formula drifts from it and the header comment becomes false. The cleaner choice is for `rand` to call `inverseCdf` on the draw. `nextDouble` is in [0, 1), which the range check accepts, so no exception can come from there. A draw of 0 gives 0, and 1 is never drawn, so the result stays finite.

Callers construct the distribution with various positive rates and mostly call `rand` through the on-off and MMPP models. Their results keep the same distribution, and no signature or exception changes. With the no-argument constructor, `lambda` is 0. In that case `rand` still yields positive infinity for a nonzero draw and NaN for a zero draw, as the old expression did, because -Infinity times a negative log, or times -0.0, behaves identically. `cdf` keeps returning 0 for `x <= 0` and NaN inputs, and the range check and message in `inverseCdf` stay as they are.

Besides the three methods, the header comment has to say that `rand` now goes through `inverseCdf` and why the two functions use `expm1` and `log1p`. The comment in `inverseCdf` needs a line explaining the choice of `log1p`, and the `rand` comment must describe the new call rather than the old `1-u` reasoning.

A test should pin down that `cdf(1e-20)` with `lambda = 1` equals 1e-20 within a relative tolerance rather than returning 0. It should also check that `inverseCdf(1e-17)` returns 1e-17, and that `cdf(inverseCdf(p))` round-trips to `p` for small `p` such as 1e-12. Existing expectations should still hold: `inverseCdf(0.5)` with `lambda = 4` near 0.173, `inverseCdf(1)` infinite, and the sample mean of `rand` close to `1/lambda`.

@@ -1,7 +1,9 @@
 /*
  * Exponential distribution with rate lambda and mean 1/lambda. Sampling uses inverse transform:
- * rand applies the same formula as inverseCdf to a uniform draw. The double and array constructors
- * reject a lambda that is zero or negative, while the no-argument one leaves it at 0.
+ * rand feeds a uniform draw through inverseCdf. cdf and inverseCdf use expm1 and log1p so that
+ * they stay accurate for tiny arguments instead of rounding a value next to 1 to exactly 1.
+ * The double and array constructors reject a lambda that is zero or negative, while the
+ * no-argument one leaves it at 0.
  */
 package statistic.distribution;
 
@@ -57,7 +59,10 @@
 	
 	public double cdf( double x ){
 		if ( x > 0 ){
-			return 1 - Math.exp( -1 * params[LAMBDA] * x );
+			// 1 - exp(-lambda*x) cancels badly when lambda*x is small: exp rounds close to (or to)
+			// 1 and the subtraction keeps only a few digits. -expm1(-lambda*x) is the same value
+			// computed directly, so cdf(1e-20) with lambda = 1 gives 1e-20 rather than 0.
+			return -Math.expm1( -1 * params[LAMBDA] * x );
 		} else {
 			return 0;
 		}
@@ -66,8 +71,9 @@
 	public double inverseCdf( double x ) throws IllegalArgumentException {
 		if ( x >= 0 && x <= 1 ){
 			// Computes -ln(1-x)/lambda: with lambda = 4 and x = 0.5 this is ln2/4 ≈ 0.173, and x =
-			// 1 gives infinity.
-			return (-1 / params[LAMBDA]) * Math.log( 1 - x );
+			// 1 gives infinity. log1p(-x) is used instead of log(1 - x) because 1 - x rounds to 1
+			// for x below about 1e-16, which would turn every such x into 0.
+			return (-1 / params[LAMBDA]) * Math.log1p( -x );
 		}
 		throw new IllegalArgumentException( "ExponentialDistribution.inverseCdf : x must be >=0 and <=1" ); 
 	}
@@ -82,8 +88,9 @@
 	}
 
 	public double rand() {
-		// nextDouble is in [0, 1), so 1-u is in (0, 1] and the log stays finite.
-		return (-1 / params[LAMBDA]) * Math.log( 1 - RandomGenerator.random.nextDouble() );
+		// nextDouble is in [0, 1), which inverseCdf accepts; a draw of 0 gives 0 and the result
+		// stays finite because 1 is never drawn.
+		return this.inverseCdf( RandomGenerator.random.nextDouble() );
 	}
 
 	public String getEquation() {
